The search for the next focus repeats itself in ways that make it hard to check. The code that places the starting rect at the top-left of the root's scrolled area is written out three times. The forward and backward stepping treats a missing focused view separately in each direction, handles arrow directions that cannot arrive there, and ends with a fallback that never applies. Please simplify this so that each rule is stated once. Every direction must keep choosing the same view as today, including wrap-around, short lists and right-to-left layouts.

When the search has no rect to start from, it picks a corner of the root's scrolled area according to the direction. The bottom-right corner already has a named helper, setScrollEdgeRect. The top-left corner has none, so the same three statements appear in the backward branch, the forward branch and the branch for 66 and 130: read scrollY, read scrollX, and set focusRect to an empty rect at that point. A reader has to compare the three copies to learn that they are identical.

The second awkward part is the stepping that follows the sort. That code sits in the else of `direction != 1 && direction != 2`, so direction can only be 1 or 2 there. Even so, the inner `when` has a branch for 17, 33, 66 and 130 that calls findBestCandidate. No input can reach it, yet it suggests that an arrow direction might arrive after sorting, and anyone changing the arrow search has to work out whether this second call matters.

The null check after that `when` is also without effect. For direction 1, result is always an element of focusables, and the same holds for direction 2. The list is an ArrayList of non-null View, so result cannot be null once either branch has run. The fallback to `focusables[size - 1]` looks like a rule about the last view, but it never decides anything.

For the corner, I add a private setScrollOriginRect next to setScrollEdgeRect, with the same parameter order of group and then outRect. The branches then read as a choice between two named corners. I keep it private because only this search needs it, and a wider visibility would add something other code could start to rely on. The existing helper keeps its signature and its @JvmStatic annotation.

I considered folding the whole corner choice into one boolean expression that combines direction and layoutDirection. It would be shorter, but the present `when` matches the comment above it, which explains the start corner by direction. An unknown direction also falls through that `when` without touching focusRect, and a two-way boolean would have to pick a corner for it. Keeping the branches and replacing only the repeated statements leaves that case alone.

For the stepping, I turn the nested statements into a single expression with three outcomes: null when size is below 2, the backward step when direction is 1, and the forward step otherwise. The plain else is safe because the enclosing condition admits only 1 and 2. Since result is then assigned exactly once on each path, it can be a `val`, and the compiler will reject any later attempt to overwrite it.

A missing focused view and a focused view that is absent from the list already lead to the same answer within each direction. Backward chooses the last element in both cases, and forward chooses the first. I can therefore represent a null focused as index -1, which is also what indexOf and lastIndexOf return for an absent element. I keep an explicit null check before those calls, so a nullable value is never passed to a search over a list of non-null views.

Take a list of three views a, b and c with direction 1. If focused is a, the present lines get index 0, fail `index > 0` and return `focusables[2]`, which is c. The new lines compute the same index and take the same path. If focused is null, the present lines go to the outer else and return c. The new lines set index to -1, fail the same comparison and also return c.

With direction 2 and the same list, a focused c gives lastIndex 2 and next 3 in both forms. Since 3 is not below size, both return a. If focused is not in the list, the present lines test `lastIndex >= 0`, fail and return `focusables[0]`. The new lines have no separate test: lastIndex is -1, next is 0, and 0 is below size, so `focusables[next]` is a again. This depends on the arithmetic, so I state it in the comment rather than leave it to be discovered.

Two details must survive the simplification. Backward uses indexOf while forward uses lastIndexOf, which matters only if a view appears more than once. In a list of a, b, a, b with b focused, backward finds index 1 and gives a, while forward finds index 3 and wraps to a at index 0. Using one lookup for both directions would change which position the step starts from, so I leave the difference in place. The other detail is the size limit: a list with one view still yields null, even if that view is not the focused one.

The corner helper is easy to confirm with values. For a root with scrollX 0 and scrollY 100, each of the three copies sets focusRect to (0, 100, 0, 100), and setScrollOriginRect writes the same four numbers into the rect it is given. In a layout whose layoutDirection is 1, backward starts from that corner and forward starts from setScrollEdgeRect. In other layouts the two are swapped, exactly as the branches have it now.

Tests should fix the results rather than the structure. For stepping, they should cover both directions with focused at the start, in the middle, at the end, absent and null, plus lists of size 0 and 1, which must return null. One case with a repeated view would guard the difference between indexOf and lastIndexOf, though it should first be checked how the sorter orders duplicates. For the start rect, a scrolled root with neither focused nor previouslyFocusedRect set should be tried in both layout directions, comparing focusRect after the call. No caller should notice any difference.

@@ -23,6 +23,13 @@
     companion object {
         @JvmField
         val holder: FocusSearchHolder = FocusSearchHolder()
+
+        // Sets outRect to an empty rect at the top-left corner of the group's scrolled area.
+        private fun setScrollOriginRect(group: ViewGroup, outRect: Rect) {
+            val scrollY = group.scrollY
+            val scrollX = group.scrollX
+            outRect.set(scrollX, scrollY, scrollX, scrollY)
+        }
 
         // Sets outRect to an empty rect at the bottom-right corner of the group's scrolled area.
         @JvmStatic
@@ -68,9 +75,7 @@
             when (direction) {
                 1 -> {
                     if (root.layoutDirection == 1) {
-                        val scrollY = root.scrollY
-                        val scrollX = root.scrollX
-                        focusRect.set(scrollX, scrollY, scrollX, scrollY)
+                        setScrollOriginRect(root, focusRect)
                     } else {
                         setScrollEdgeRect(root, focusRect)
                     }
@@ -79,22 +84,18 @@
                     if (root.layoutDirection == 1) {
                         setScrollEdgeRect(root, focusRect)
                     } else {
-                        val scrollY = root.scrollY
-                        val scrollX = root.scrollX
-                        focusRect.set(scrollX, scrollY, scrollX, scrollY)
+                        setScrollOriginRect(root, focusRect)
                     }
                 }
                 17, 33 -> {
                     setScrollEdgeRect(root, focusRect)
                 }
                 66, 130 -> {
-                    val scrollY = root.scrollY
-                    val scrollX = root.scrollX
-                    focusRect.set(scrollX, scrollY, scrollX, scrollY)
+                    setScrollOriginRect(root, focusRect)
                 }
             }
         }
-        var result: View?
+        val result: View?
         if (direction != 1 && direction != 2) {
             // Only the six View.FOCUS_* codes are accepted; anything else throws before searching.
             if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
@@ -112,42 +113,20 @@
                 sorter.rectPool.clear()
             }
             val size = focusables.size
-            result = null
-            // With fewer than two focusables the result stays null.
-            if (size >= 2) {
-                when (direction) {
-                    1 -> {
-                        result = if (focused != null) {
-                            val index = focusables.indexOf(focused)
-                            // Backward wraps: if focused is first or absent, the last view is
-                            // chosen; for example, size 3 and index 0 gives index 2.
-                            if (index > 0) focusables[index - 1] else focusables[size - 1]
-                        } else {
-                            focusables[size - 1]
-                        }
-                    }
-                    2 -> {
-                        result = if (focused != null) {
-                            val lastIndex = focusables.lastIndexOf(focused)
-                            // Forward uses the last occurrence and wraps to index 0 past the end
-                            // or when focused is not in the list.
-                            if (lastIndex >= 0) {
-                                val next = lastIndex + 1
-                                if (next < size) focusables[next] else focusables[0]
-                            } else {
-                                focusables[0]
-                            }
-                        } else {
-                            focusables[0]
-                        }
-                    }
-                    17, 33, 66, 130 -> {
-                        result = findBestCandidate(direction, focusRect, focused, root, focusables)
-                    }
-                }
-                if (result == null) {
-                    result = focusables[size - 1]
-                }
+            // With fewer than two focusables the result is null.
+            result = if (size < 2) {
+                null
+            } else if (direction == 1) {
+                // Backward wraps: if focused is first, absent or null, the last view is
+                // chosen; for example, size 3 and index 0 gives index 2.
+                val index = if (focused != null) focusables.indexOf(focused) else -1
+                if (index > 0) focusables[index - 1] else focusables[size - 1]
+            } else {
+                // Forward uses the last occurrence and wraps to index 0 past the end. When
+                // focused is null or not in the list, lastIndex is -1, so next is 0.
+                val lastIndex = if (focused != null) focusables.lastIndexOf(focused) else -1
+                val next = lastIndex + 1
+                if (next < size) focusables[next] else focusables[0]
             }
         }
         return result
